The token refresh test only checks that the returned user has the right username. It never checks that the refreshed user looks like the one login returns: the same email, and no password. A refresh answer that leaked the password or a different email would still pass.

Today `refreshTokenEchoesTheTokenOfALogin` takes the token from an admin login and posts it raw to `/api/v1/refresh-token`. It then asserts three things: the status is OK, the token map contains the same token, and the user map contains `username` "admin". The login test holds its user object to a stricter standard. There the user must contain `email` "admin@localhost" and must not contain a `password` key. The refresh answer carries the same kind of user object, yet none of that is checked. A refresh path that builds its user from the stored credentials, or from a different record, would therefore go unnoticed.

I want the refreshed user checked exactly as the login test checks it. That means `containsEntry("email", "admin@localhost")` and `doesNotContainKey("password")`, chained onto the existing username assertion. I could also compare the whole refreshed user map to the login user map. I won't, because that would tie the test to extra fields such as ids or timestamps that may legitimately differ. The explicit checks state the contract plainly.

The test posts to the refresh endpoint twice with the same raw-body shape, once for the valid token and once for "unknown-token". So I also move that call into a small `refresh` helper next to `login`. The explanation that the token travels as a raw body, not JSON, moves with it. Both calls keep their exact URL, body and response type, so nothing they send changes. The 401 check for "unknown-token" stays as it is. The only difference is that it now goes through the helper.

As an example, suppose a refresh answer has a user map of username "admin" plus a `password` key. It passes today, because only the username is asserted. Under the new checks it fails on `doesNotContainKey("password")`. A correct answer with username "admin", email "admin@localhost" and no password passes both before and after.

@@ -31,6 +31,12 @@
         return rest.postForEntity("/api/v1/login", Map.of("username", username, "password", password), Map.class);
     }
 
+    // Posts the token as the raw request body, not inside JSON, which is how the refresh endpoint
+    // takes it.
+    private ResponseEntity<Map> refresh(String token) {
+        return rest.postForEntity("/api/v1/refresh-token", token, Map.class);
+    }
+
     @Test
     void loginGivesUserAndTokenAndRefusesOthers() {
         ResponseEntity<Map> admin = login("admin", "admin");
@@ -49,16 +55,16 @@
     @Test
     void refreshTokenEchoesTheTokenOfALogin() {
         String token = (String) ((Map<String, Object>) login("admin", "admin").getBody().get("token")).get("token");
-        // The token goes as the raw request body, not inside JSON. The answer must carry the same
-        // token back together with the user it belongs to.
-        ResponseEntity<Map> refreshed = rest.postForEntity("/api/v1/refresh-token", token, Map.class);
+        // The answer must carry the same token back together with the user it belongs to, shaped
+        // as login shapes it: the same email and no password.
+        ResponseEntity<Map> refreshed = refresh(token);
         assertThat(refreshed.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat((Map<String, Object>) refreshed.getBody().get("token")).containsEntry("token", token);
-        assertThat((Map<String, Object>) refreshed.getBody().get("user")).containsEntry("username", "admin");
+        assertThat((Map<String, Object>) refreshed.getBody().get("user")).containsEntry("username", "admin")
+                .containsEntry("email", "admin@localhost").doesNotContainKey("password");
 
         // A token that no login issued is refused with 401.
-        assertThat(rest.postForEntity("/api/v1/refresh-token", "unknown-token", Map.class).getStatusCode())
-                .isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(refresh("unknown-token").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     @Test
